The gathering streams of the sword unity arrival have no ending. Once a stream reaches the origin, its progress is clamped, so its trail freezes into a fixed tail hanging beside the caster. It stays there until the whole effect expires. Nothing marks the moment the streams meet either.

Each trail should keep flowing into the origin after its head lands and then disappear. The meeting should be marked by a short flash at the origin: a ring that spreads outward and a column of light, both fading out. Without this the climax of the spell looks stalled rather than resolved.

Today each of the 36 streams computes its progress as `(age-lag)/101d` and clamps it into `t` between 0 and 1. Every trail segment is then placed at `Math.max(0,t-s*.009)`. Once `t` hits 1 the head sits on the origin, but the segments keep their fixed offsets of 0.009 per step. The 22nd segment stays at 0.802 along the spiral indefinitely, so the tail stops moving and hangs there. It is redrawn every frame until `removeIf` drops the arrival at its duration.

Take stream 0, which has lag 0, at age 110. The current lines give `t` = 1 and a tail running from 1 down to 0.802. At age 125 they give exactly the same tail. Only `life` changes the picture, and that only begins to fall in the last 22 ticks.

I keep the unclamped progress as `p` and derive the head's `t` from it exactly as before. Each segment uses `Math.max(0,Math.min(1,p-s*.009))` instead. For `p` between 0 and 1 this is identical to the old expression, and for negative `p` both give 0, so the approach is unchanged. Past 1 the tail drains: at age 110, `p` ≈ 1.089. Segments up to s = 9 clamp to 1, s = 10 sits at 0.999, and s = 22 sits at 0.891. Once `p` reaches 1 + 22 × 0.009 = 1.198, every segment is clamped onto the origin, and the stream is skipped with `continue`. This happens at about age 121 for stream 0 and about age 137 for the slowest stream, whose lag is 16. The sword is already gone by then because it needs `t<.99`, so skipping the whole iteration loses nothing. Partly drained trails leave some segments with both ends on the origin. Those quads have zero area and draw nothing, so I don't special-case them.

I considered simply fading the alpha of a landed stream while leaving its tail in place. That still shows a frozen shape, only dimmer. Letting the tail run along the same spiral reuses `point` and reads as the energy being absorbed.

For the arrival itself, I add a burst drawn once per arrival after the stream loop. It starts when the first stream lands, at age equal to the travel time, and lasts a fixed number of ticks. It receives the camera-relative origin, its own progress `f` from 0 to 1, and `life`, so it also fades with the effect's closing ramp. The ring is a flat annulus of quads built with the existing `vertex` helper. Its inner radius eases from 0.5 outward by 6.5 blocks along a cubic ease-out, and its outer edge is 0.35 plus a shrinking 0.6 beyond that. Its alpha is `life*(1-f)^2`. The column reuses `strip` twice, crossed like the trails so it shows from any side, rising as the ring spreads and thinning as it fades. At age 110, `landed` is 9 and `f` is 0.3, so eased is 0.657, the inner radius is about 4.77, the outer radius about 5.54, and alpha is 0.49 of `life`. Because everything goes into the same QUADS buffer with the same colour as the trails, the blend, depth-mask and cull state already set up around the loop covers it.

The travel time appears in both the stream progress and the burst start, so I lift 101 into a constant and add constants for the burst length and the ring segment count. The doc comment on `render` describes the timing, so I extend it to cover the draining tails and the burst.

There are some edge cases. If an effect's duration is shorter than the travel time, the arrival is removed before `landed` reaches 0, so no burst appears, which is right since no stream has landed. Near the end `life` can go negative with the partial tick. The burst's alpha is a product with `life`, so it inherits that sign and is clamped to 0 in `vertex`, just like the trails.

A check should pin down three things. For `p` within 0 to 1 the segment positions match the old ones. At `p` of 1.198 and above, the stream contributes no vertices. The burst emits vertices only for `landed` in [0, 30). Nothing callers use changes: `add` and the `Arrival` record stay as they are.

@@ -34,6 +34,18 @@
 private static final List<Arrival>ACTIVE=new ArrayList<>();
 private static ClientLevel world;
 /**
+ * Ticks a stream takes, after its lag, to travel from its start to the origin.
+ */
+private static final double TRAVEL=101;
+/**
+ * Ticks the flash at the origin lasts, counted from the moment the first stream lands.
+ */
+private static final double BURST=30;
+/**
+ * Quads around the flash ring.
+ */
+private static final int RING=32;
+/**
  * Resetting first keeps an arrival from being added to a list tied to an older level; with no
  * level it is dropped.
  */
@@ -45,15 +57,22 @@
 /**
  * Expired arrivals are removed once age reaches duration. The origin follows the caster while it
  * resolves, else the stored origin, 1 block up. life ramps up over 12 ticks and down over the last
- * 22. Streams lag 0 to 16 ticks and converge 101 ticks later. Each trail has 22 segments drawn as
- * two crossed strips so it shows from any side. Every third stream carries a sword until t reaches
- * 0.99.
+ * 22. Streams lag 0 to 16 ticks and converge TRAVEL ticks later. Each trail has 22 segments drawn as
+ * two crossed strips so it shows from any side. After its head lands a trail keeps running into the
+ * origin and the stream is skipped once every segment has arrived. Every third stream carries a
+ * sword until t reaches 0.99. When the first stream lands a flash spreads from the origin for BURST
+ * ticks.
  */
 @SubscribeEvent
-public static void render(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES)return;reset();if(world==null)return;long now=world.m_46467_();ACTIVE.removeIf(a->now-a.started>=a.effect.duration());if(ACTIVE.isEmpty())return;Vec3 camera=event.getCamera().m_90583_();var pose=event.getPoseStack().m_85850_().m_252922_();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.disableCull();RenderSystem.depthMask(false);RenderSystem.setShader(GameRenderer::m_172811_);var buffer=Tesselator.m_85913_().m_85915_();buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_);try{for(var arrival:ACTIVE){var effect=arrival.effect();Entity caster=world.m_6815_(effect.casterId());Vec3 origin=(caster==null?effect.origin():caster.m_20318_(event.getPartialTick())).m_82520_(0,1,0);if(origin.m_82557_(camera)>160*160)continue;double age=now-arrival.started+event.getPartialTick();float life=(float)(Math.min(1,age/12d)*Math.min(1,(effect.duration()-age)/22d));for(int i=0;i<36;i++){double lag=i%9*2d;double t=Math.max(0,Math.min(1,(age-lag)/101d));Vec3 head=point(origin,i,t).m_82546_(camera);Vec3 previous=head;for(int s=1;s<=22;s++){Vec3 current=point(origin,i,Math.max(0,t-s*.009)).m_82546_(camera);float alpha=life*(1-s/23f);strip(buffer,pose,previous,current,new Vec3(0,.085,0),alpha);strip(buffer,pose,previous,current,new Vec3(.085,0,.085),alpha);previous=current;}if(i%3==0&&t<.99){Vec3 sword=point(origin,i,Math.min(1,t+.012)).m_82546_(camera).m_82546_(head).m_82541_();var m=new Matrix4f(pose).translate((float)head.f_82479_,(float)head.f_82480_,(float)head.f_82481_).rotate(new Quaternionf().rotationTo(0,-1,0,(float)sword.f_82479_,(float)sword.f_82480_,(float)sword.f_82481_));SwordRenderer.sword(buffer,m,2.6,.13,life,true,false);}}}
+public static void render(RenderLevelStageEvent event){if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES)return;reset();if(world==null)return;long now=world.m_46467_();ACTIVE.removeIf(a->now-a.started>=a.effect.duration());if(ACTIVE.isEmpty())return;Vec3 camera=event.getCamera().m_90583_();var pose=event.getPoseStack().m_85850_().m_252922_();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();RenderSystem.disableCull();RenderSystem.depthMask(false);RenderSystem.setShader(GameRenderer::m_172811_);var buffer=Tesselator.m_85913_().m_85915_();buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_);try{for(var arrival:ACTIVE){var effect=arrival.effect();Entity caster=world.m_6815_(effect.casterId());Vec3 origin=(caster==null?effect.origin():caster.m_20318_(event.getPartialTick())).m_82520_(0,1,0);if(origin.m_82557_(camera)>160*160)continue;double age=now-arrival.started+event.getPartialTick();float life=(float)(Math.min(1,age/12d)*Math.min(1,(effect.duration()-age)/22d));for(int i=0;i<36;i++){double lag=i%9*2d;double p=(age-lag)/TRAVEL;if(p>=1+22*.009)continue;double t=Math.max(0,Math.min(1,p));Vec3 head=point(origin,i,t).m_82546_(camera);Vec3 previous=head;for(int s=1;s<=22;s++){Vec3 current=point(origin,i,Math.max(0,Math.min(1,p-s*.009))).m_82546_(camera);float alpha=life*(1-s/23f);strip(buffer,pose,previous,current,new Vec3(0,.085,0),alpha);strip(buffer,pose,previous,current,new Vec3(.085,0,.085),alpha);previous=current;}if(i%3==0&&t<.99){Vec3 sword=point(origin,i,Math.min(1,t+.012)).m_82546_(camera).m_82546_(head).m_82541_();var m=new Matrix4f(pose).translate((float)head.f_82479_,(float)head.f_82480_,(float)head.f_82481_).rotate(new Quaternionf().rotationTo(0,-1,0,(float)sword.f_82479_,(float)sword.f_82480_,(float)sword.f_82481_));SwordRenderer.sword(buffer,m,2.6,.13,life,true,false);}}double landed=age-TRAVEL;if(landed>=0&&landed<BURST)burst(buffer,pose,origin.m_82546_(camera),landed/BURST,life);}
 BufferUploader.m_231202_(buffer.m_231175_());}finally{RenderSystem.depthMask(true);RenderSystem.enableCull();RenderSystem.disableBlend();}}
 // spiral path that converges on the origin as t goes from 0 to 1
 private static Vec3 point(Vec3 origin,int index,double t){double angle=index*2.399963+t*(4.5+index%4*.55);double radius=(36+index%7*5)*Math.pow(1-t,1.12);double y=(7+index%8*3)*(1-t)+Math.sin(angle*.8)*3*(1-t);return origin.m_82520_(Math.cos(angle)*radius,y,Math.sin(angle)*radius);}
+/**
+ * Flash where the streams meet: a flat ring spreading outward and a crossed column of light, both
+ * fading as f goes from 0 to 1. centre is already relative to the camera.
+ */
+private static void burst(BufferBuilder buffer,Matrix4f pose,Vec3 centre,double f,float life){double eased=1-Math.pow(1-f,3);double inner=.5+eased*6.5;double outer=inner+.35+(1-f)*.6;float alpha=(float)(life*(1-f)*(1-f));for(int k=0;k<RING;k++){double a0=k*Math.PI*2/RING,a1=(k+1)*Math.PI*2/RING;vertex(buffer,pose,centre.m_82520_(Math.cos(a0)*inner,0,Math.sin(a0)*inner),alpha);vertex(buffer,pose,centre.m_82520_(Math.cos(a0)*outer,0,Math.sin(a0)*outer),alpha);vertex(buffer,pose,centre.m_82520_(Math.cos(a1)*outer,0,Math.sin(a1)*outer),alpha);vertex(buffer,pose,centre.m_82520_(Math.cos(a1)*inner,0,Math.sin(a1)*inner),alpha);}double width=.05+.25*(1-f);Vec3 bottom=centre.m_82520_(0,-.5,0);Vec3 top=centre.m_82520_(0,.5+eased*5,0);strip(buffer,pose,bottom,top,new Vec3(width,0,0),alpha);strip(buffer,pose,bottom,top,new Vec3(0,0,width),alpha);}
 /**
  * One quad from a to b, widened by side on both sides.
  */
